The waitlist form starts checking its e-mail and post code fields as soon as the view is attached, and a screen cannot ask for anything gentler. Somebody who has just opened an empty form can therefore be judged before typing a character. Let a screen choose, before its view is attached, to have each field checked only once that field first contains text. After that, clearing the field must count as a change like any other, and fields that already hold text must be checked straight away. Screens that do not ask for this must behave as they do today.

In `bindInputs` the presenter subscribes to the text of the e-mail field twice and to the text of the post code field once, and every text that arrives goes straight into the mappers. Nothing between `RxTextBinding.textChanges` and `map` distinguishes an untouched field from one the user has emptied. Text bindings of this kind normally emit the current text on subscription, and I assume this one does too, though that still has to be checked. If so, a fresh form pushes an empty string through every mapper on attach, and `WaitlistStateConsumer` can act on error labels before the user has done anything.

I want this to be a choice. The consumer also toggles the OK button, so a screen may well depend on that first pass to set the button's starting state. I therefore add a public boolean, `validateAfterFirstInput`, which is false unless somebody sets it. A plain public field matches how `pendingEmail` is already offered on this class. A constructor parameter would break the factory, which calls the constructor with the three services.

The gate belongs on the raw text, ahead of the mappers. A `skip(1)` on the mapped streams looks shorter, but it assumes that exactly one initial value always arrives. It would also throw away the first real value when the field is already filled, for instance after its text has been restored. Filtering the mapped Booleans is no better, because a false there does not say whether the field is empty or merely wrong. Using `skipWhile` on empty text gives the rule I want however the binding starts: leading empties are dropped, and everything from the first non-empty text onwards passes, later empties included.

Take the post code field with the texts "", "1", "" arriving in that order. Under the present lines the mapper sees all three and consumer kind 1 runs three times, since that stream has no `distinctUntilChanged`. With the switch on, the leading "" is dropped and the consumer runs twice, for "1" and for the final "". With the switch off it still runs three times. If the field already holds "1234" on attach, the first text is not empty, so both settings give the same result.

The e-mail side needs more care, because `combineLatest` emits only after both of its sources have emitted. Gating only one of the two subscriptions would still keep the pair quiet, but the other would be mapping text for nothing and the intent would be hard to read. I pass both through the same helper, so both open on the same first non-empty text. The operators after that point keep their order: map, deduplicate, combine, deduplicate, consume. What reaches the consumer still depends on the mapped Booleans.

The helper, `fromFirstInput`, is generic over the element type and tests `toString().isEmpty()`, so it does not tie itself to the exact type the binding emits. When the switch is off it returns the very observable it was given, which leaves the default path without an extra operator. A single space counts as text: the user has typed something, and judging it is the mappers' job.

Two limits deserve to be written down beside the switch. It is read while the inputs are being bound, so changing it on an attached view has no effect until the next attach. Calling `bindInputs` again to force it would register a second set of subscriptions. And while a field is held back, nothing reaches the consumer for it, so a screen that turns the switch on has to give its labels and OK button sensible starting states itself. The post code comment, which promises a run on every text change, also needs the exception.

Tests should pin the default first: with the switch untouched, a leading empty text still reaches the consumer. With it on, an empty form produces no consumer call, typing into one field does not open the other, clearing a field afterwards does get through, and a pre-filled field is checked at once. A second attach with empty fields should hold back again, since the skipping state lives in each subscription and not in the presenter.

@@ -3,7 +3,8 @@
  * e-mail and post code fields. It maps them to Boolean states and passes those to
  * WaitlistStateConsumer, which toggles the error labels and the OK button. Subscriptions are
  * registered through the base presenter's addSubscription. The presenter also holds the services
- * passed to its constructor and two strings set from outside.
+ * passed to its constructor, two strings set from outside, and a switch that holds back the checks
+ * on a field until that field first contains text.
  */
 package com.valbelio.kantar.feature.waitlist;
 
@@ -29,6 +30,14 @@
     public final ServiceTag dataService;
     public String pendingEmail;
     /**
+     * When true, each field is checked only once it first contains text; clearing it afterwards
+     * counts as a normal change. Off by default. Set it before the view is attached: it is read
+     * while the inputs are bound, so a later change waits for the next attach. Until a field has
+     * text the state consumer is not called for it, so the view must provide its own starting
+     * state for the error labels and the OK button.
+     */
+    public boolean validateAfterFirstInput;
+    /**
      * Referral code typed on the form; set by the fragment before the form is sent and passed on
      * with the Facebook sign-up that follows (WaitlistResponseConsumer id 0).
      */
@@ -43,13 +52,18 @@
     }
 
     public final void bindInputs() {
+        WaitlistFragment fragment = (WaitlistFragment) getView();
         // Both mapped streams over the e-mail field are deduplicated, combined and deduplicated
         // again. The state consumer therefore runs only when the combined Boolean changes, not on
         // every keystroke.
-        addSubscription(Observable.combineLatest(RxTextBinding.textChanges(((WaitlistFragment) getView()).preReg_edit_email).map(new ResponseMapper(7)).distinctUntilChanged(), RxTextBinding.textChanges(((WaitlistFragment) getView()).preReg_edit_email).map(new DispatchingFunction(this, 13)).distinctUntilChanged(), new CombinedBooleanFunction(2)).distinctUntilChanged().subscribe(new WaitlistStateConsumer(this, 0)));
+        addSubscription(Observable.combineLatest(
+                fromFirstInput(RxTextBinding.textChanges(fragment.preReg_edit_email)).map(new ResponseMapper(7)).distinctUntilChanged(),
+                fromFirstInput(RxTextBinding.textChanges(fragment.preReg_edit_email)).map(new DispatchingFunction(this, 13)).distinctUntilChanged(),
+                new CombinedBooleanFunction(2)).distinctUntilChanged().subscribe(new WaitlistStateConsumer(this, 0)));
         // This stream has no distinctUntilChanged, so consumer kind 1 runs on every post code text
-        // change even when the mapped value repeats.
-        addSubscription(RxTextBinding.textChanges(((WaitlistFragment) getView()).editPostCode).map(new DispatchingFunction(this.dataService, 14)).subscribe(new WaitlistStateConsumer(this, 1)));
+        // change even when the mapped value repeats. Only the leading empty texts are left out, and
+        // only when validateAfterFirstInput is set.
+        addSubscription(fromFirstInput(RxTextBinding.textChanges(fragment.editPostCode)).map(new DispatchingFunction(this.dataService, 14)).subscribe(new WaitlistStateConsumer(this, 1)));
     }
 
     /**
@@ -64,4 +78,15 @@
         this.dataService = serviceTag;
         this.analyticsTracker = welcomeApiService;
     }
+
+    /**
+     * Drops the empty texts that precede the first non-empty one when validateAfterFirstInput is
+     * set; otherwise returns the given stream as it is.
+     */
+    private <T> Observable<T> fromFirstInput(Observable<T> textChanges) {
+        if (!this.validateAfterFirstInput) {
+            return textChanges;
+        }
+        return textChanges.skipWhile(text -> text.toString().isEmpty());
+    }
 }
